A near-hot result is read all or nothing. If a single entry has a latitude, longitude or heat value that is not a number, such as an empty field between two separators, reading stops with an exception and the driver gets none of the other hot spots. Entries that read as NaN, as infinite, or as a position outside the valid latitude and longitude range are accepted as points. Bad entries of these kinds should be skipped like empty and incomplete ones are today, with every good entry kept in order.

The loop in parseHeatOrders already has a policy for bad data: an empty entry is skipped, and so is one that does not split into exactly three parts. The policy stops there. Once an entry has three parts, each goes straight to Double.parseDouble, and the comment beside it admits that a non-numeric part throws NumberFormatException. So a short entry costs one point, while an entry of the right length with one unreadable field costs the whole result.

Take data holding "30.5|114.3|8", "30.5||9" and "30.6|114.4|5". Today the first entry becomes a point with weight 8. The second splits into "30.5", "" and "9", which is three parts, so it passes the length check; the weight parses as 9.0, the latitude as 30.5, and then parseDouble("") throws. The third entry is never reached. The exception also leaves the method before the nodes list is cleared and refilled, so even the good first point is lost. With the new lines the second entry yields nothing and nodes ends up with two points, weights 8 and 5, in that order.

This matters because the strings are the content of a response. TrafficActivity hands the near-hot response to parseHeatOrders, so the exception lands in the activity's code, where it is probably not expected. Whether anything there catches it still has to be checked, but even a catch at that level could only save the screen, not the remaining points.

There is a quieter form of the same weakness. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so "NaN|114.3|8" gives a WeightedLatLng with a latitude that is no position at all. An entry with its coordinates swapped, such as "114.3|30.5|8", likewise gives a latitude of 114.3. Neither throws here; both go into the list as ordinary heat points. How the map library treats such values I would have to check, but no outcome is useful to a driver, so I drop them at the same place as the unreadable ones.

The simplest repair would be a try around the whole loop. That stops the exception, but it still discards everything after the first bad entry, and the driver would see a heat map that is silently cut short. A try inside the loop around the existing nested conditions would work, yet it adds a third level of nesting and leaves the range checks with no natural home. I prefer to move the reading of one entry into a private method, parseHeatPoint, that returns either a point or null. Each reason for rejecting an entry becomes an early return, and the loop only has to add what is not null.

Inside that method the try covers only the three parseDouble calls, and it catches only NumberFormatException. Building LatLng and WeightedLatLng stays outside it, so a failure there is not mistaken for a bad number. I do not substitute zero for an unreadable field: a zero latitude is a real place, and a zero weight would claim a measurement that the data does not contain.

The range check is phrased as a negated comparison on purpose. Math.abs(lat) <= 90 is false for NaN and for both infinities, so negating it rejects all of them together with 114.3, whereas a plain Math.abs(lat) > 90 would let NaN through. The limits are inclusive, so 90 and 180 themselves remain valid. The weight has no natural upper bound, so it is tested with Double.isNaN and Double.isInfinite. Negative weights I leave alone, because nothing in these lines says what they mean.

Entries that work today must keep working. The split expression stays as it is, including the fact that it drops trailing empty parts: "30.5|114.3|8|" still has three parts and still gives a point, and "30.5|114.3|" still has two and is still skipped. The early return for a null result, a non-zero error code or missing data is unaffected, and so is the clearing of old nodes before the new points go in. One visible consequence is that a result in which every entry is bad now ends with an empty nodes list instead of an exception.

The comments need care too. The one describing the NumberFormatException becomes false, so its example moves into the new method and the warning goes away. The format description on parseHeatOrders and the overview at the top should both say that unusable entries are left out, since that is now a promise a caller can rely on.

A test should pin the three-entry case above, checking count, order and weights. Beyond that it should cover a bad field in each of the three positions, "NaN" and "Infinity" as coordinate and as weight, latitudes of 90 and 90.1, longitudes of -180 and -180.1, and a list with only bad entries applied to a result whose nodes already hold something, which must come out empty.

@@ -3,7 +3,8 @@
  * fetchNearHot sign their parameters the same way: they join coordinates, a timestamp, the driver
  * ticket and a digest of a fixed salt into a query-style string, digest that, and send the
  * upper-cased result as "sign". parseHeatOrders then takes a near-hot result and refills its nodes
- * list from the strings in its data.
+ * list from the strings in its data, leaving out every string that does not describe a usable
+ * point.
  */
 package com.garvidor.didi.gsui.request;
 
@@ -31,6 +32,9 @@
  * 热点接口
  */
 public class HeatMapRequest {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Returns whatever the network client returns for the request, or null without sending
@@ -93,6 +97,7 @@
 
     /**
      * 每项格式为 lat|lng|power，power为热度
+     * Entries that cannot be read as a point are skipped; the others are kept in order.
      */
     public void parseHeatOrders(NHeatOrderInfo result) {
         // The result is left untouched when it is null, has a non-zero error code or has no data.
@@ -101,18 +106,9 @@
         }
         List<WeightedLatLng> points = new ArrayList<WeightedLatLng>();
         for (int i = 0; i < result.data.size(); i++) {
-            if (!TextUtils.isEmpty(result.data.get(i))) {
-                String[] info = result.data.get(i).split("\\|");
-                // Empty entries and entries that do not split into exactly three parts are
-                // skipped; for example "30.5|114.3|8" becomes a point at (30.5, 114.3) with weight
-                // 8, while "30.5|114.3" is dropped. A non-numeric part makes parseDouble throw
-                // NumberFormatException.
-                if (info.length == 3) {
-                    double power = Double.parseDouble(info[2]);
-                    LatLng latLng = new LatLng(Double.parseDouble(info[0]), Double.parseDouble(info[1]));
-                    WeightedLatLng heatPoint = new WeightedLatLng(latLng, power);
-                    points.add(heatPoint);
-                }
+            WeightedLatLng heatPoint = parseHeatPoint(result.data.get(i));
+            if (heatPoint != null) {
+                points.add(heatPoint);
             }
         }
         // Existing nodes are cleared first, so after this call the list holds only the points
@@ -123,4 +119,39 @@
         result.nodes.addAll(points);
     }
 
+    /**
+     * Reads one lat|lng|power entry. Returns null when the entry is empty, does not split into
+     * exactly three parts, or holds a value that is not a usable number or position.
+     */
+    private WeightedLatLng parseHeatPoint(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // For example "30.5|114.3|8" becomes a point at (30.5, 114.3) with weight 8, while
+        // "30.5|114.3" and "30.5||8" are dropped.
+        String[] info = entry.split("\\|");
+        if (info.length != 3) {
+            return null;
+        }
+        double lat;
+        double lng;
+        double power;
+        try {
+            lat = Double.parseDouble(info[0]);
+            lng = Double.parseDouble(info[1]);
+            power = Double.parseDouble(info[2]);
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not cost the driver the rest of the heat map.
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the negated comparisons reject both.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return null;
+        }
+        return new WeightedLatLng(new LatLng(lat, lng), power);
+    }
+
 }
